Section S7 mixes ISF and AMF parts, and a caller who wants to know whether either fund is present at all must check each part for null separately. That is easy to get wrong. Let S7 answer the question directly for each fund, without altering the XML.

S7 today offers only plain accessors. setS73Isf and setS71Amfm each store the reference they are given, and nothing on the class summarises what has been set. Code that wants to know whether the section has anything for one fund has to know which properties belong to it and test them one at a time. The part most easily missed is the single-valued one: s73Isf and s71Amfm share the type S71Amfm, so only their names say which side they belong to.

I want two questions on S7 itself, hasIsf and hasAmf, each placed right after the setter of its fund's single-valued part. Each is a chain of null checks over four fields. I read the fields instead of looking inside the list wrappers, because the useful meaning here is whether the element would be written, and a wrapper that is set but empty still produces its element. Counting entries would be a different question, and going through the wrappers' list accessors probably creates lists as a side effect, which a query should not do. I treat s71Amfm as an AMF part because of its name; that grouping is worth confirming against the form.

Take an S7 on which only setS73Isf has been called with a new S71Amfm. Now a caller that checks only the ISF list properties finds them all null and wrongly concludes there is no ISF part. With the new methods hasIsf gives true and hasAmf gives false. On a fresh S7 both give false, and calling setS73Isf(null) afterwards brings hasIsf back to false, since nothing is cached.

The methods add no state and are not bean getters, so the XML mapping should be untouched. A test should set each of the eight parts alone and check that exactly one method answers true, then cover the fresh object and a set but empty list wrapper, which must count as present.

@@ -206,6 +206,17 @@
 	}
 
 	/**
+	 * Tells whether any ISF element of this section is set. A list element counts even when it has no
+	 * entries, because it is still written to the output.
+	 * 
+	 * @return true if at least one ISF element is set
+	 */
+	public boolean hasIsf() {
+		return this.s71Isf_List != null || this.s72Isf_List != null || this.s73Isf != null
+				|| this.s74Isf_List != null;
+	}
+
+	/**
 	 * Gets the value of the s71Amfm property.
 	 * 
 	 * @return possible object is {@link S71Amfm }
@@ -224,6 +235,17 @@
 	 */
 	public void setS71Amfm(final S71Amfm value) {
 		this.s71Amfm = value;
+	}
+
+	/**
+	 * Tells whether any AMF element of this section is set, s71amfm included. A list element counts
+	 * even when it has no entries, because it is still written to the output.
+	 * 
+	 * @return true if at least one AMF element is set
+	 */
+	public boolean hasAmf() {
+		return this.s71Amf_List != null || this.s72Amf_List != null || this.s73Amf_List != null
+				|| this.s71Amfm != null;
 	}
 
 	/**
